A channel can make people wait some minutes after entering before they may write. The app works out the remaining time only while building the text for a refused message, so users learn about the wait by having a message rejected. Screens should be able to ask at any moment how many seconds are left in the current channel, and to get the same wording the refusal uses for that time. The answer must separate "no wait left" from "entry time not known". The text shown for a refused message must stay exactly as it is today.

The waiting rule lives entirely inside the branch for chat code 8. That branch takes typingWaitfor from the current channel info, turns it from minutes into seconds, subtracts the seconds elapsed since enterChannelTime, and immediately picks one of three string resources. The number itself is a local variable that disappears once the text is chosen. Nothing else can get at it.

That is the cause of the awkwardness. Everything needed to know the wait is in the channel info and the clock, neither of which depends on a message having been refused. Yet the only way to reach the calculation is to pass code 8 to parseSendMessageReason, which returns a finished sentence. A screen that wants to grey out its input box or run a countdown needs a number, and it needs it before the user has typed something that gets thrown away.

I want two separate public helpers: getTypingWaitSeconds for the number, and getTypingWaitTip for turning a number into the sentence. One method returning only text would not serve a countdown, because a caller could not decide from a localized string whether the wait is over. One method returning only the number would push the choice between seconds and minutes onto every screen, and the wording would soon drift from the refusal. With the two apart, code 8 becomes the composition of both, so there is a single calculation and a single wording.

Another route would be for a screen to call parseSendMessageReason with 8 ahead of time. It works mechanically, but it pretends that a refusal has happened, and it still yields a sentence when there is nothing to wait for, since the branch falls to the tip without a number. I prefer to give the question its own answer.

The present condition merges two different situations. An enterChannelTime of 0 and a wait of zero or less both lead to str_chat_access_time_limit_notime_tip. For a refusal that is fine, because the server has already said no and the text merely lacks a figure. For a caller asking beforehand, the two mean opposite things: one says the input can be opened, the other says the app has no starting point to count from. So I return a named negative constant, TYPING_WAIT_UNKNOWN, when the entry time is 0 and the channel does have a wait configured. If the entry time is 0 but typingWaitfor is not positive, there is no wait to be unsure about, and the answer is 0.

A finished wait is clamped to 0 rather than handed out as a growing negative number. Without the clamp, a wait that ended one second ago would come out as -1 and look exactly like the unknown marker. With it, the only negative value a caller can receive is the constant, so the meanings stay apart.

Take a channel with typingWaitfor 5 and an entry 130 seconds ago. Today code 8 computes 300 - 130 = 170, which is at least 60, so it shows str_chat_access_time_limit_tip with 170 / 60 = 2 plus 1 for the remainder, that is 3. Afterwards getTypingWaitSeconds returns 170, getTypingWaitTip rounds it up to the same 3 with the same resource, and a countdown can use the 170 directly. If the entry was 260 seconds ago, both compute 40 and use the seconds resource with 40.

Now take the same channel with an enterChannelTime of 0. The present branch subtracts zero from the current time, gets a hugely negative wait, and shows the tip without a number because of its explicit zero check. The new code stops before the subtraction and returns -1, and the wording helper sends anything at or below zero to that same tip. An entry 400 seconds ago gives -100 today and 0 afterwards, which again ends in the same tip. The refusal text therefore does not change in any of these cases.

One case I deliberately leave alone is a device clock that is behind the entry time. The elapsed seconds are then negative, and the remaining wait comes out longer than the configured one. Capping it would be tempting, but it would alter what code 8 says today, and I have no basis here for deciding which clock to trust. I keep the arithmetic as it stands, so the pre-check and the refusal at least agree with each other.

The number describes the channel's setting, not the person's rights. Owners or administrators are probably exempt, and the server decides that when the message is sent. I state this in the comment on the method so that nobody treats a positive result as a certain refusal. The method also relies on the current channel info being loaded, just as code 8 does now. A screen that calls it should do so while it is inside a channel, and whether every chat screen meets that at creation time still has to be checked when one adopts it.

The argument passed to the format strings remains a long in both the seconds and the minutes variant, so whatever placeholders those resources hold continue to receive the same type. No new resource is needed. The header comment says which branches read the channel info, and that needs to mention the new reader and the new duty. Existing callers, such as the ones that show join errors or load thumbnails, are not touched by any of this.

A test should pin the wording helper at its borders: -1 and 0 give the tip without a number, 1 and 59 give seconds, 60 gives 1 minute, 61 gives 2, and 120 gives 2. For the number it should cover a running wait, a finished one returning 0, a zero entry time with a configured wait returning the unknown marker, and a zero entry time with no wait returning 0. Since the method reads the system clock, a running wait needs a second of tolerance. Finally, code 8 should be checked to return the same text as the two helpers combined.

@@ -1,11 +1,12 @@
 /*
  * Turns numeric result codes from channel join, kick-off and chat-send events into user-facing
- * text, and loads a channel's thumbnail into an ImageView. Each method is a stateless static
- * helper: a switch picks a string resource by code and returns it, and a code without a case falls
- * to a generic resource. Two branches read shared runtime state through CoreManager: the login
- * state from IAuthCore for join code 404, and the current channel info from the game voice support
- * for chat codes 8 and 20. The methods need no call order among themselves, but those branches
- * expect that state to be reachable when they run.
+ * text, loads a channel's thumbnail into an ImageView, and tells how long the current channel still
+ * makes a new arrival wait before writing. Each method is a stateless static helper: for the codes,
+ * a switch picks a string resource and returns it, and a code without a case falls to a generic
+ * resource. Shared runtime state is read through CoreManager: the login state from IAuthCore for
+ * join code 404, and the current channel info from the game voice support for chat code 20 and for
+ * the typing wait, which chat code 8 and getTypingWaitSeconds share. The methods need no call order
+ * among themselves, but those places expect that state to be reachable when they run.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -27,6 +28,12 @@
  * 频道辅助工具类
  */
 public class ChannelUtils {
+
+    /**
+     * Returned by getTypingWaitSeconds when the channel has a typing wait but the time of entry is
+     * not known, so the remaining time cannot be told. It is the only negative result.
+     */
+    public static final long TYPING_WAIT_UNKNOWN = -1;
 
     /**
      * Loads the URL from channel.getThumbnailUrl() into iv using the view's own context, so
@@ -232,6 +239,28 @@
     }
 
     /**
+     * Seconds the current channel still makes a new arrival wait before writing: 0 when no wait is
+     * left, TYPING_WAIT_UNKNOWN when the channel has a wait but the entry time is missing. This is
+     * the channel's setting only; whether it applies to the user is decided when a message is sent.
+     * The current channel info must be loaded when this is called.
+     */
+    public static long getTypingWaitSeconds() {
+        if (CoreManager.getGameVoiceSupport().getCurrentChannelInfo().enterChannelTime == 0) {
+            // Nothing to count from; without a configured wait there is still nothing to wait for.
+            return CoreManager.getGameVoiceSupport().getCurrentChannelInfo().typingWaitfor > 0 ?
+                    TYPING_WAIT_UNKNOWN : 0;
+        }
+        // typingWaitfor 单位是分钟, enterChannelTime is a timestamp in seconds. Example:
+        // typingWaitfor 5 and entry 130 s ago give 300 - 130 = 170.
+        long typingWaitTime =
+                CoreManager.getGameVoiceSupport().getCurrentChannelInfo().typingWaitfor * 60 -
+                (TimeUtils.MILLIS.toSeconds(System.currentTimeMillis()) -
+                    CoreManager.getGameVoiceSupport().getCurrentChannelInfo().enterChannelTime);// 可以发言剩余时间 s
+        // A wait that has run out must not be mistaken for TYPING_WAIT_UNKNOWN.
+        return Math.max(typingWaitTime, 0);
+    }
+
+    /**
      * 解析发消息错误
      */
     public static String parseSendMessageReason(Context ctx, int resCode) {
@@ -264,28 +293,8 @@
                 msg = ctx.getString(R.string.str_chat_visitor_disalbe_text_tip);
                 break;
             case 8:
-                // Remaining wait in seconds is the channel's typingWaitfor converted from minutes
-                // to seconds, minus the seconds elapsed since enterChannelTime, which the
-                // subtraction treats as a timestamp in seconds. Example: typingWaitfor 5 and entry
-                // 130 s ago give 300 - 130 = 170.
-                long typingWaitTime =
-                        CoreManager.getGameVoiceSupport().getCurrentChannelInfo().typingWaitfor * 60 -
-                        (TimeUtils.MILLIS.toSeconds(System.currentTimeMillis()) -
-                            CoreManager.getGameVoiceSupport().getCurrentChannelInfo().enterChannelTime);// 可以发言剩余时间 s
-                // typingWaitfor 单位是分钟
-                if (CoreManager.getGameVoiceSupport().getCurrentChannelInfo().enterChannelTime == 0 ||
-                        typingWaitTime <= 0) {
-                    // A zero enterChannelTime, or a wait that has already run out (zero or
-                    // negative), shows the tip that carries no number.
-                    msg = ctx.getString(R.string.str_chat_access_time_limit_notime_tip);
-                } else if (typingWaitTime < 60) { // 剩余不足一分钟，按秒提示
-                    msg = ctx.getString(R.string.str_chat_access_time_limit_second_tip, typingWaitTime);
-                } else { // 大于等于一分钟，按分钟向上取整
-                    // Ceiling division: 170 s gives 170 / 60 = 2 plus 1 for the 50-second
-                    // remainder, so 3 minutes are shown; exactly 120 s gives 2 with nothing added.
-                    long typingWaitForMH = (typingWaitTime / 60 + (typingWaitTime % 60 > 0 ? 1 : 0));
-                    msg = ctx.getString(R.string.str_chat_access_time_limit_tip, typingWaitForMH);
-                }
+                // Same number and wording that a screen gets when it asks before sending.
+                msg = getTypingWaitTip(ctx, getTypingWaitSeconds());
                 break;
             case 9:
                 msg = ctx.getString(R.string.str_chat_interval_time_limit_tip);
@@ -331,4 +340,24 @@
         }
         return msg;
     }
+
+    /**
+     * Words a wait from getTypingWaitSeconds for the user. The text always says that writing is
+     * held back, so a caller asking before sending should not show it for a wait of 0.
+     */
+    public static String getTypingWaitTip(Context ctx, long waitSeconds) {
+        if (waitSeconds <= 0) {
+            // An unknown wait, or one that has already run out, shows the tip that carries no
+            // number.
+            return ctx.getString(R.string.str_chat_access_time_limit_notime_tip);
+        }
+        if (waitSeconds < 60) { // 剩余不足一分钟，按秒提示
+            return ctx.getString(R.string.str_chat_access_time_limit_second_tip, waitSeconds);
+        }
+        // 大于等于一分钟，按分钟向上取整
+        // Ceiling division: 170 s gives 170 / 60 = 2 plus 1 for the 50-second remainder, so 3
+        // minutes are shown; exactly 120 s gives 2 with nothing added.
+        long waitMinutes = waitSeconds / 60 + (waitSeconds % 60 > 0 ? 1 : 0);
+        return ctx.getString(R.string.str_chat_access_time_limit_tip, waitMinutes);
+    }
 }
